The save options popup shows which choices are active only visually. Someone using a screen reader cannot tell whether one colour or all colours is chosen, or whether formal wear is on. They also get no word that the total changed after a tap, although the next step is paying that amount. Make the two colour choices and the clothes choice report what kind of control they are and whether they are currently chosen. Have the total spoken when it changes while the popup is open. Appearance, prices and callbacks must stay as they are.

The popup holds two pieces of choice state, allColor and changeClothes, and every option tap goes through one of their setters into refresh. What refresh does with that state is purely visual: it swaps a border drawable on a row and shows or hides the images iv_one_color_selected_label, iv_all_color_selected_label and iv_clothes_selected_label. Nothing there tells the platform that a row is a choice, or that it is currently chosen. A sighted user sees a border and a mark; a screen reader user probably hears only the row's text and that it can be activated.

This matters more here than on an ordinary settings page, because the choices decide an amount of money. The total is written to tv_total_price from fee(), and bt_confirm_pay hands the same fee() to onPay. A user who cannot hear which options are on, and who is not told that the total moved, is asked to confirm a payment on guesswork.

The rows are reached through plain View lookups and made clickable with clickWithDebounce, so they have no checked state of their own. One way out is to replace them with real radio buttons and a check box, but that means reworking the layout and its look, and the request is to leave appearance alone. Another is to give each row a content description containing a word for selected. That needs new translated texts, and it would override whatever the row's children already say, including the price. I prefer to leave the views as they are and attach an accessibility delegate that supplies the missing facts, because the reader then speaks the role and state in the user's own language.

The roles follow from the behaviour. One colour and all colours exclude each other, since both derive from the single boolean allColor, so they are radio buttons. Clothes flips with each tap independently of the colour, as its listener shows with changeClothes = !changeClothes, so it is a check box. Each delegate takes a small function that reads the property when asked, so there is no second copy of the state that could drift from the one the price uses.

Take the popup with allColor false and changeClothes false, and tap the clothes row. Today changeClothes becomes true, the clothes mark appears, the prices are rewritten and onChange receives true and false; no line here states a checked value for any row. With the delegates in place the same tap has the same visible and callback result, but the clothes row now describes itself as a checkable check box with checked true, the one colour row as a radio button with checked true, and the all colours row as a radio button with checked false.

If the user then taps all colours, allColor becomes true. The one colour row must turn to checked false even though it was not the row touched. This is why refresh has to tell accessibility services about all three rows rather than only the tapped one: a service may keep a cached description of the sibling. Sending a content changed event per row from refresh covers taps as well as callers who set the properties directly, and the platform drops the event when no accessibility service is enabled.

The tap itself also needs care. After the click listener returns, the platform sends a clicked event, and readers commonly take the new checked value from that event rather than querying the node again. So the delegate fills in both the node and the event. Assuming clickWithDebounce runs its block synchronously, which I expect but would still check, the property already has its new value by then. If a tap is swallowed by the debounce, the event simply carries the unchanged state, which is still correct.

For the total I use a polite live region on tv_total_price, so the new amount is read after the row's own announcement instead of cutting it off. I turn it on after the first refresh in onCreate, because that first fill is the initial content rather than a change. Because refresh rewrites the total each time, choosing the already active colour may cause the same amount to be read again. I accept that: suppressing it would mean comparing amounts inside the popup for little gain.

Setting a property before the popup is created still has to be harmless. refresh returns early when tv_total_price is not found, and the event loop sits below that return, so the row lookups never run against a missing layout. The delegates are installed in onCreate, and since they read the properties lazily, a value stored earlier is reported correctly from the first query.

PreviewActivity builds the popup with PreviewSaveDialog(this) and keeps it in a property, which PreviewToggleHandler reads. The constructor, the public properties and both callbacks keep their names and types, so neither of them needs to be touched.

A test should create the popup, set each of the four combinations of the two booleans, and read the node info of the three rows. Exactly one colour row must be checked every time, the clothes row must match changeClothes, and all three must be checkable with the right class name. It is also worth pinning that a clicked event from the clothes row carries the value after the toggle, and that onPay still receives the same amount as before for each combination.

@@ -2,13 +2,22 @@
  * Each option tap updates allColor or changeClothes, reports both to onChange and re-renders
  * through the setter's refresh; the pay button hands the price for the current combination to
  * onPay.
+ *
+ * The option rows are plain layouts, so an accessibility delegate tells screen readers what kind
+ * of control each row is and whether it is chosen; the total price is a live region.
  */
 package com.cymezo.institutemaker.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.glide.AppSwitchStore
 import app.util.AppUtils
@@ -18,6 +27,8 @@
 
 /**
  * 保存选项：单个底色 / 全部底色、是否换正装，显示价格并去支付
+ *
+ * 选项的类型和选中状态、总价的变化同时提供给读屏服务
  */
 class PreviewSaveDialog(context: Context) : BottomPopupView(context) {
 
@@ -70,7 +81,14 @@
             onChange?.invoke(changeClothes, allColor)
         }
         findViewById<View>(R.id.bt_confirm_pay).clickWithDebounce { onPay?.invoke(fee()) }
+        // The two colour rows exclude each other, the clothes row toggles on its own.
+        describeOption(R.id.layout_one_color, RadioButton::class.java.name) { !allColor }
+        describeOption(R.id.layout_all_color_service, RadioButton::class.java.name) { allColor }
+        describeOption(R.id.layout_clothes_service, CheckBox::class.java.name) { changeClothes }
         refresh()
+        // Turned on after the first refresh, so that only later changes of the total are spoken.
+        findViewById<View>(R.id.tv_total_price).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -86,6 +104,14 @@
 
     private fun fee(): Int = price(allColor)
 
+    /**
+     * Makes the row describe itself to accessibility services as the given kind of control;
+     * checked is asked each time, so it always follows the current choice.
+     */
+    private fun describeOption(rowId: Int, role: String, checked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(findViewById<View>(rowId), OptionDelegate(role, checked))
+    }
+
     private fun refresh() {
         val totalPrice = findViewById<TextView>(R.id.tv_total_price) ?: return
         findViewById<View>(R.id.layout_one_color).setBackgroundResource(if (allColor) R.drawable.border_gray_5dp else R.drawable.border_blue_5dp)
@@ -93,9 +119,37 @@
         findViewById<ImageView>(R.id.iv_one_color_selected_label).isVisible = !allColor
         findViewById<ImageView>(R.id.iv_all_color_selected_label).isVisible = allColor
         findViewById<ImageView>(R.id.iv_clothes_selected_label).isVisible = changeClothes
+        // A tap on one colour row also changes the other, so every row reports a change.
+        for (rowId in intArrayOf(R.id.layout_one_color, R.id.layout_all_color_service, R.id.layout_clothes_service)) {
+            findViewById<View>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Both option prices follow the current clothes choice, so toggling clothes changes both.
         AppUtils.setPriceText(findViewById(R.id.tv_one_color_price), price(false), 14, 20, "#FF6A6A")
         AppUtils.setPriceText(findViewById(R.id.tv_all_color_price), price(true), 14, 20, "#FF6A6A")
         AppUtils.setPriceText(totalPrice, fee(), 14, 20, "#FF6A6A")
     }
+
+    /**
+     * Presents an option row as a checkable control. role is the class name of the widget the row
+     * behaves like.
+     */
+    private class OptionDelegate(
+        private val role: String,
+        private val checked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        // The event sent after a tap carries the checked state too.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = checked()
+        }
+    }
 }
